When a caller of transferModelToVOCustom asks for a nested field of a patient, such as jenisKelamin, the VO receives every field of that nested value. Grids that need one value from it carry the rest along. Let callers name a single field inside a nested value, written parent.child, while plain names and calls without names keep giving what they give today.

transferModelToVOCustom narrows the patient only at the top level. It takes the map from ToMap, applies retainAll with the given names to its keys, and writes what is left with a plain Gson. A nested value that survives is therefore written whole, as the method comment itself says. The queue grids in the registration service pass namaPasien, noCm and jenisKelamin, so they get the entire jenisKelamin value. A dotted name does not help today: no map key should look like that, so retainAll finds no match and the nested value disappears without a word.

Suppose namaPasien is "A" and jenisKelamin would be written as {"id":1,"kode":"L"}. Asking for namaPasien and jenisKelamin.id now produces {"namaPasien":"A"}, with nothing nested at all. With the new handling the same names produce {"namaPasien":"A","jenisKelamin":{"id":1}}. Asking for namaPasien and plain jenisKelamin gives the full nested object both before and after.

I build a fresh map from the names instead of calling retainAll. A name that is a key of the source map is copied across untouched, so plain names follow the same path into toJson as before. Only a dotted name makes me turn the parent into a JSON tree and copy the one child out of it. The tree comes from the same plain Gson that writes the rest, so a child is written the way it would be inside the full value. The Expose filter of transferModelToVO is no substitute, because it applies one fixed choice to every caller, whereas here each grid decides for itself. Turning the whole patient into a tree and trimming afterwards would be shorter, but it would also walk nested values nobody named, and those are probably entities with relations of their own.

Some combinations need a settled meaning. If both jenisKelamin and jenisKelamin.id are named, the whole value wins regardless of order, since the plain name asks for more. Two children of one parent end up in the same nested object. A dotted name whose parent is null, is not an object, or lacks that child adds nothing, which matches how an unknown plain name is ignored. Only one level is supported: the text after the first dot is taken as the child name, so a deeper path finds nothing. The parent is still serialized in full before the child is picked, so this slims the VO but does not spare the reading of the nested value.

The imports grow by the two Gson tree types and HashMap, and the method comment has to explain the dotted form. The signature stays, so present calls compile as they are. A test should pin down the one-child case, two children of one parent, parent and child named together in both orders, a null parent, an unknown child, and a call with no names still returning every field. The child must also exist under the same name on the VO side for Gson to fill it, which has to be checked for each nested type a grid wants to narrow.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.Pasien;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,38 @@
 		return vo;
 	}
 	
+	// Names that match nothing are ignored. A parent named on its own is kept whole, even when
+	// one of its children is named too.
+	private Map<String, Object> pickFields(Gson gson, Map<String, Object> source, List<String> names) {
+		Map<String, Object> picked = new HashMap<String, Object>();
+		for (String name : names) {
+			if (source.containsKey(name)) {
+				picked.put(name, source.get(name));
+				continue;
+			}
+			int dot = name.indexOf('.');
+			if (dot < 0 || names.contains(name.substring(0, dot))) {
+				continue;
+			}
+			String parent = name.substring(0, dot);
+			String child = name.substring(dot + 1);
+			JsonElement value = gson.toJsonTree(source.get(parent));
+			if (value.isJsonObject() && value.getAsJsonObject().has(child)) {
+				JsonObject nested = (JsonObject) picked.get(parent);
+				if (nested == null) {
+					nested = new JsonObject();
+					picked.put(parent, nested);
+				}
+				nested.add(child, value.getAsJsonObject().get(child));
+			}
+		}
+		return picked;
+	}
+
 	/**
 	 * Same as transferModelToVO without the Expose filter, so nested values are written with all
-	 * their fields, taking only the named fields (all of them where none is named). A null model
+	 * their fields, taking only the named fields (all of them where none is named). A name of the
+	 * form parent.child takes just that field of a nested value, one level down. A null model
 	 * returns the VO passed in, or an empty one.
 	 */
 	public PasienVO transferModelToVOCustom(Pasien model, PasienVO vo, String... fieldsToInclude) {
@@ -104,7 +136,7 @@
 			Gson gson = new Gson();
 			Map<String, Object> map = model.ToMap();
 			if (fieldsToInclude != null && fieldsToInclude.length > 0) {
-				map.keySet().retainAll(Arrays.asList(fieldsToInclude));
+				map = pickFields(gson, map, Arrays.asList(fieldsToInclude));
 			}
 			String json = gson.toJson(map);
 			vo = gson.fromJson(json, PasienVO.class);
